The nearby-users list can't show "nobody is near you". When a later search returns an empty list, or none at all, the adapter ignores it and keeps showing the users from the previous search. The screen then looks current but lists people who are no longer nearby.

Clearing has a related problem. It empties whatever list the adapter was built with, which is the screen's own list, not just the rows.

Wanted: passing an empty or missing result to the reply method leaves the adapter with no rows. Clearing empties only the adapter's rows and never a list owned by the caller.

The adapter holds its rows in `pList`. The constructor assigns it straight from the `findList` argument without copying. The screen builds the adapter with its own `nearUsers` list, so until the first successful `changeReply` the two share one list object.

`changeReply` starts with an early return when the argument is null or empty. Only otherwise does it build a fresh `ArrayList`, copy the argument into it and call `refresh()`. Its javadoc states this outright: a null or empty argument is ignored, so the method cannot empty the list.

That guard is the bug. The screen calls `changeReply(nearUserlist)` to hand over each new search result, and "no users nearby" is a legitimate result. Today such a result is dropped: `pList` keeps the old users, `notifyDataSetChanged` is never called and the old rows stay on screen.

A worked case makes this concrete. Suppose the adapter currently holds three users and the next search returns an empty `ArrayList`:
- Today, `changeReply` returns at once and `getCount()` still answers 3.
- After the fix, it answers 0 and the list view is told to redraw.

A null argument behaves the same way today (still 3) and should give 0 afterwards.

The second weakness is in `clear()`. It calls `pList.clear()` on whatever list `pList` points at. Before any `changeReply` has run, that is the screen's own `nearUsers` list, so clearing the adapter silently empties the caller's data too. This conflicts with `changeReply`'s promise that the adapter is decoupled from the caller's list. That decoupling only holds after the first reply.

Example: build the adapter over a `nearUsers` list of two users, then call `clear()`. Today both the adapter and `nearUsers` end up with zero elements. With the fix, the adapter reports zero and `nearUsers` still holds its two users.

I considered copying the list in the constructor as well, which would close the aliasing at its source. I'm leaving the constructor alone. The screen may well add to `nearUsers` and then refresh the adapter, relying on that shared reference for the initial fill. Breaking that is outside what this task asks for and would have to be checked against the screen first. Fixing `clear()` alone is enough to stop it reaching into the caller's list.

For `changeReply` the shape is simple. Always create the fresh `ArrayList`, copy from the argument only when it is not null, and always call `refresh()`. An empty argument then yields an empty list, and a null argument is treated the same as an empty one. I prefer treating null as "no results" over throwing. The callback that delivers `nearUserlist` probably hands over null when parsing finds nothing, and crashing the screen for that would be worse than showing no rows.

The copy semantics stay the same, so later edits to the caller's list still do not reach the adapter. The javadoc needs rewriting because its last sentence would become false. The class header comment also describes `changeReply`, and I'll extend it to say what an empty or null list does.

For `clear()`, I'll point `pList` at a new empty `ArrayList` instead of emptying the existing one, then call `refresh()` as before. This has a second benefit: `clear()` no longer dereferences `pList`, so it also works when the adapter was constructed with null. `getCount()` already copes with a null list. A short javadoc will state that the caller's lists are not touched.

Callers will notice two differences, and both are the point of the task:
- `changeReply` with an empty or null list now empties the rows instead of being a no-op.
- `clear()` no longer empties the list passed to the constructor.

Whether the screen calls `clear()` anywhere and relied on it emptying `nearUsers` still has to be checked. The code that is known only uses the constructor, `changeReply` and the `NearUsersHolder` class.

Everything else in the adapter stays as it is: row binding in `getView`, the medal label, the avatar loading and the click handling.

Tests should pin down these cases:
- Three users followed by `changeReply` with an empty list gives a count of 0 and exactly one data-set-changed notification.
- The same holds for `changeReply(null)`.
- A non-empty reply still replaces rather than appends.
- The list passed to `changeReply` can be modified afterwards without changing `getCount()`.
- After constructing over a two-element list and calling `clear()`, the original list still has two elements while `getCount()` is 0.
- `clear()` on an adapter constructed with null does not throw.

@@ -1,7 +1,8 @@
 /*
  * Binds NearUserInfo records to rows of list_nearperpeo_item, showing a circular avatar, the user
  * name, a distance label, a group title and one medal name. changeReply replaces the whole data
- * set rather than appending to it. getView recycles rows through a NearUsersHolder in each view
+ * set rather than appending to it, and a null or empty result leaves the adapter with no rows.
+ * getView recycles rows through a NearUsersHolder in each view
  * tag, parses the medals JSON with JsonUtils, loads the large avatar through Universal Image
  * Loader and makes the avatar open PersonDetailActivity for that user.
  */
@@ -45,15 +46,14 @@
 
 	/**
 	 * Swaps in a new list filled from the argument, so later adds or removes on the caller's list
-	 * do not reach this adapter. A null or empty argument is ignored, so this method cannot empty
-	 * the list.
+	 * do not reach this adapter. A null or empty argument empties the list, so a search that finds
+	 * nobody no longer leaves the previous users on screen.
 	 */
 	public void changeReply(List<NearUserInfo> list) {
-		if (list == null || list.isEmpty()) {
-			return;
+		pList = new ArrayList<NearUserInfo>();
+		if (list != null) {
+			pList.addAll(list);
 		}
-		pList = new ArrayList<NearUserInfo>();
-		pList.addAll(list);
 		refresh();
 	}
 
@@ -149,8 +149,11 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Empties the rows without touching the list handed to the constructor or to changeReply.
+	 */
 	public void clear() {
-		pList.clear();
+		pList = new ArrayList<NearUserInfo>();
 		refresh();
 	}
 
